An objective only exposes its first requirement through targetId() and amount(), so a two-part objective such as "retrieve 2 diamonds and 3 iron ingots" gives callers no easy way to ask how many of the second item are needed. Nor can they ask whether the player's current counts complete the whole objective. Both should be answerable from the objective itself, for every requirement.

The objective stores an unmodifiable list of requirements, but the convenience accessors targetId() and amount() only read index 0. The comment above them says so, and tells callers to check isMultiRequirement to find the second pair. That leaves every caller that tracks progress to walk the requirements list itself. For retrieveItems("d", 2, "i", 3), amount() gives 2 and says nothing about the 3 of "i". A caller that compares progress against amount() alone would treat counts of {d: 2} as finished. The gap is in the objective's own job: it knows what it requires, yet it cannot answer "how many of X do you need?" or "is this done?".

I want two answers on the objective. The first is the required amount for a given target id, summed over all requirements that name it and 0 when none does. The second is a completion check against a map of progress counts keyed by target id. I am not adding a third index-based accessor such as a second amount, because that only moves the first-element problem to the second element. It would also break down if a larger list is ever passed to the public constructor, which already accepts any non-empty size. Looking things up by target id matches how progress is naturally counted, per item or per mob type.

Summing matters for repeated ids. retrieveItems("d", 2, "d", 3) is legal today, and amountFor("d") should give 5, not the 2 of the first match. For that reason the completion check compares each requirement's target count against amountFor of that id rather than against the single requirement's amount. With progress {d: 3} that objective is not satisfied. Record components may be null, since List.copyOf only rejects null elements, so the id match uses Objects.equals. That needs a new import, together with Map for the progress parameter. A missing key in the progress map counts as 0 through getOrDefault. A map whose value for a key is null would still fail on unboxing, and that seems acceptable for malformed input.

More examples: retrieveItems("d", 2, "i", 3).amountFor("i") gives 3, and amountFor("x") gives 0. isSatisfiedBy({d: 2, i: 1}) is false, while {d: 2, i: 3} or higher is true. findNaturalStructure("v") is satisfied by {v: 1}, because its fixed amount is 1. killMob("z", 5) with an empty map is false. Nothing existing changes. targetId(), amount(), isMultiRequirement, the constructor check and the factories keep their behaviour, so the current test lines still hold. Only the comment above targetId() needs rewording, since it now points callers at the new lookups instead of at isMultiRequirement.

A test should pin down the per-target amount for the second requirement and 0 for an unknown id. It should check the summed amount for a repeated id, cover a partial and a complete progress map for a two-requirement objective, and confirm that missing keys count as zero.

@@ -7,6 +7,8 @@
 package com.example.quest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** Objective definition for a random quest. Needs at least one requirement. */
 public final class QuestObjective {
@@ -26,11 +28,39 @@
 
     /**
      * Reads only the first requirement. For retrieveItems("a", 2, "b", 3) this returns "a" and
-     * amount() returns 2, so callers must check isMultiRequirement to see the second pair.
+     * amount() returns 2; use amountFor or isSatisfiedBy to take every requirement into account.
      */
     public String targetId() { return requirements.get(0).targetId(); }
     public int amount() { return requirements.get(0).amount(); }
     public boolean isMultiRequirement() { return requirements.size() > 1; }
+
+    /**
+     * Total amount asked for the given target id across all requirements, or 0 if no requirement
+     * names it. Repeated target ids add up: retrieveItems("a", 2, "a", 3).amountFor("a") is 5.
+     */
+    public int amountFor(String targetId) {
+        int total = 0;
+        for (Requirement requirement : requirements) {
+            if (Objects.equals(requirement.targetId(), targetId)) {
+                total += requirement.amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the progress counts, keyed by target id, reach the required amount of every
+     * requirement. Target ids missing from the map count as 0.
+     */
+    public boolean isSatisfiedBy(Map<String, Integer> progress) {
+        for (Requirement requirement : requirements) {
+            int have = progress.getOrDefault(requirement.targetId(), 0);
+            if (have < amountFor(requirement.targetId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static QuestObjective retrieveItem(String itemId, int amount) {
         return new QuestObjective(QuestObjectiveType.RETRIEVE_ITEM, List.of(new Requirement(itemId, amount)));
